In the policy acknowledgement list, the file a user has reached in a policy is lost once its row is recycled for another policy. When the user scrolls back, the policy starts again at its first file, and they must tap Next through files they have already gone through before they can acknowledge it. A policy should reopen at the file the user had reached, with the matching button label, for as long as the list's adapter is alive. Policies not yet advanced should still open at their first file, and acknowledging should work as it does now.

The position inside a policy lives only in the view holder. posfile is a field of ViewHolder, and onBind compares boundData with the item it is given. If the references differ, posfile goes back to 0. That reset is needed, because otherwise a recycled holder would open one policy at an index that belongs to another. The side effect is that the progress made in the first policy is thrown away, since nothing else holds it.

Take a policy A with three files. The user taps the button twice, so posfile is 2 and the button shows the acknowledge label. The row scrolls away and the holder is bound to policy B, which sets posfile to 0 and boundData to B. When A is bound again, whether to this holder or to another one that last held a different item, the references differ and posfile becomes 0. The row loads the file at index 0 and the button reads Next. With the new lines, the second tap stores 2 for A, the next bind of A reads 2, and the row loads the file at index 2 with the acknowledge label.

The progress belongs to the policy and not to the holder, so I keep it in the adapter, in a map from item to file index called filePositions. The button handler writes to it each time it advances, and onBind reads it, falling back to 0 when the policy has no entry. The map only gains an entry when the user actually moves forward, so a policy that was merely scrolled past is still treated as not started.

For the key I considered the row position and the item itself. A position is wrong as soon as the contents of datas shift, for example if an acknowledged policy is taken out and the rows below it move up, because the index would then be applied to the wrong policy. The item stays correct in that case. I use IdentityHashMap and not an ordinary hash map because the present check compares with !==, so two separate items already count as different policies even if their contents are equal. An identity map keeps that rule, and it does not depend on how PolicyAckResultItem defines equality.

I drop boundData instead of keeping it beside the map, because the two could disagree. Suppose one holder shows A at index 1 and is then set aside without being bound to anything else. A second holder binds A, and the user advances it to index 2. If the first holder is later given A again, boundData still matches and it keeps its old index 1. Reading filePositions on every bind gives 2 in both holders. Rebinding the same item to the same holder still keeps the current file, because the stored index equals the one on screen, or both are 0 when the user has not advanced.

posfile stays a public var with the same name and type. The one difference is that onBind now always assigns it, so a value written from outside the holder would not survive a rebind of the same item. It is probably only read or changed here, but a quick search for outside writes is worth doing before this goes in.

Loading the URL and choosing the label are written out twice today, once in onBind and once in the click handler. A restored row needs both to agree for any index, not just for 0, so I move them into one private showFile method that works from posfile. The URL format, the two string resources and the comparison against the last index are unchanged. In the click path the file now loads before the label is set, which is the order onBind already uses.

An item with an empty file list still throws on the first index access, as it does now, because an unknown policy falls back to 0 and the list has no element there. The branch taken on the last file is left alone, so the listener still receives the view, the row position and null. It does not clear the stored index, so a policy that remains in the list after that tap stays on its last file.

The map lives as long as the adapter and holds strong references to the items in it. That costs one entry per advanced policy, which is small for a list of this kind. If the screen builds a new adapter or loads fresh item objects, those policies start at their first file, which matches the present behaviour for new objects. Saving progress beyond that would need a stable policy key and storage, and is a separate decision.

A test should advance a three-file policy twice, bind the same holder to a second policy, and check that the second one opens at index 0 with the Next label. Binding the first policy again should then give posfile 2 and the acknowledge label, and a tap at that point should reach the listener with the row position. A second case should bind the advanced policy to a different holder and expect the same index. A third should bind two separate items with equal contents and check that advancing one leaves the other at 0.

@@ -2,8 +2,9 @@
  * Lists policies needing acknowledgement. Each row shows one policy's files one at a time, loading
  * each file's bucket URL into a view. The row's button reads Next until the last file, then shows
  * the acknowledge label. Tapping it on the last file reports the row position to the listener.
- * posfile tracks the current file per view holder, and a layout listener keeps the button disabled
- * while the progress bar is visible.
+ * posfile is the current file of the bound row. The adapter also remembers it per policy, so a row
+ * that scrolls away and comes back reopens at the file the user had reached. A layout listener
+ * keeps the button disabled while the progress bar is visible.
  */
 package com.ixvator.hrms.adapters.more
 
@@ -18,9 +19,15 @@
 import com.ixvator.base.utils.CommonUtils
 import com.ixvator.hrms.R
 import com.ixvator.hrms.databinding.RowPolicyAckItemBinding
+import java.util.IdentityHashMap
 
 class PolicyAckAdapter(private val context: Context, private val datas: List<PolicyAckResultItem>, private val listner: OnItemClick) :
     RecyclerView.Adapter<PolicyAckAdapter.ViewHolder>() {
+    // File index reached in each policy. Keys are compared by reference, so two separate items with
+    // equal contents keep separate positions. A policy has no entry until the user moves past its
+    // first file.
+    private val filePositions = IdentityHashMap<PolicyAckResultItem, Int>()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowPolicyAckItemBinding.inflate(LayoutInflater.from(context), viewGroup, false)
         return ViewHolder(binding)
@@ -36,10 +43,10 @@
 
     inner class ViewHolder(val binding: RowPolicyAckItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Index into the bound item's kmOrgPolicyFile list, advanced by the button.
+         * Index into the bound item's kmOrgPolicyFile list. The button advances it and records it
+         * in filePositions, and each bind sets it from there.
          */
         var posfile: Int = 0
-        private var boundData: PolicyAckResultItem? = null
 
         init {
             // Runs on every global layout pass, so the button's enabled state follows the progress
@@ -49,17 +56,13 @@
             }
         }
 
-        fun onBind(pos: Int) {
-            val data = datas[pos]
-            // Compares references: rebinding the same item keeps the current file, while a
-            // recycled holder given a different item starts again at file 0.
-            if (boundData !== data) {
-                posfile = 0
-                boundData = data
-            }
+        /**
+         * Loads the file at posfile and labels the button to match it.
+         */
+        private fun showFile(data: PolicyAckResultItem) {
             // An item with an empty file list throws here.
-            var file = data.kmOrgPolicyFile[posfile]
-            var url = "${Constants.bucketURL}/policies/${file.pLID}/${file.pOLICIESFILE}"
+            val file = data.kmOrgPolicyFile[posfile]
+            val url = "${Constants.bucketURL}/policies/${file.pLID}/${file.pOLICIESFILE}"
             binding.fragmentContainerView.load(url)
 
             // With 3 files, indexes 0 and 1 show Next and index 2 shows the acknowledge label. A
@@ -68,20 +71,23 @@
                 binding.btnSubmit.text = context.getString(R.string.acknowlege)
             else
                 binding.btnSubmit.text = context.getString(R.string.next)
+        }
+
+        fun onBind(pos: Int) {
+            val data = datas[pos]
+            // Read on every bind, so whichever holder gets this item shows the file the user had
+            // reached. A policy without an entry starts at file 0.
+            posfile = filePositions[data] ?: 0
+            showFile(data)
 
 
             // The listener closes over this bind's pos and data, and is replaced on each bind.
             binding.btnSubmit.setOnClickListener { view ->
                 if (CommonUtils.isLessThan(posfile, data.kmOrgPolicyFile.size.minus(1)) == true) {
-                    // Moves to the next file, then relabels the button and loads that file's URL.
+                    // Moves to the next file and remembers it for later binds of this policy.
                     posfile++
-                    if (posfile >= (data.kmOrgPolicyFile.size.minus(1)))
-                        binding.btnSubmit.text = context.getString(R.string.acknowlege)
-                    else
-                        binding.btnSubmit.text = context.getString(R.string.next)
-                    file = data.kmOrgPolicyFile[posfile]
-                    url = "${Constants.bucketURL}/policies/${file.pLID}/${file.pOLICIESFILE}"
-                    binding.fragmentContainerView.load(url)
+                    filePositions[data] = posfile
+                    showFile(data)
                 } else if (pos <= datas.size.minus(1)) {
                     // Reached only on the last file. The listener receives the row position and a
                     // null value.
